When several partial updates are notified for the same release row before the list is next laid out, only the first takes effect. A row told to refresh its item and then its selection keeps the old selection until something triggers a full bind, so the screen disagrees with the data.

Every partial update queued for a detail row should show, in the order it was sent. If the same kind is sent more than once, it should be applied once, with the most recent value. Full binds, single updates and rows without a detail view should behave as they do now.

The trouble is in bindPayloads. When the payload list is not empty, the method looks at list.get(0), casts it to a Payload, switches on its type and returns from inside the chosen case. Nothing reads index 1 or beyond. The comment above the condition says as much: only the first payload is examined.

That would be harmless if RecyclerView delivered one payload per call, but it does not. Each notifyItemChanged with a payload appends to the pending change for that position, and all payloads gathered before the next layout pass arrive together in one list. Once the bind is done the list is cleared, so whatever the adapter ignores is gone for good. The row then shows stale content until a full bind happens to repair it.

This is easy to reach in ordinary use. The adapter offers separate constants for the card list, the item and the selection, which invites callers to send more than one for a row. ReleaseListFragment also sends PAYLOAD_HIDE_CATEGORY to a single row through notifyItemChanged, so any other partial update for that row in the same frame competes with it, and whichever was sent first wins.

Take a detail row that receives a payload of type 1 followed by one of type 4. Under the present lines the switch runs updateItem and returns, and updateSelection is never called. With the loop in place, index 0 runs updateItem, the case breaks, index 1 runs updateSelection, and the row ends up matching both notifications. Sent the other way round, the present code would refresh the selection and lose the item update, so the outcome today depends purely on who calls first.

The smallest fix is to wrap the switch in a loop over the list and turn each return into a break, since a return inside the loop would bring the same fault straight back. I keep the order of the list, because it is the order in which the changes were sent. That matters for type -1, which resets the view: a category update followed by a reset must end in the reset state, and a reset followed by a category update must end with the category applied.

A bare loop has one side effect I do not want. Today two payloads of type 1 for one row call updateItem once, because the second is ignored. Looping blindly would call it twice, which is wasted work and could restart any visual effect the view may run. So I apply only the last payload of each type and skip the earlier ones of that type. For types 1, 2 and 4 the update methods take no argument, so the earlier call carries nothing the later one lacks.

For type 0 the choice of the last one is more than thrift, because its payload carries a ReleaseCategory. Suppose the list holds type 0 with category A, then type 4, then type 0 with category B. The present lines call updateCategory with A and stop, leaving both an outdated category and an outdated selection. The new lines find that index 0 has a later payload of the same type and skip it, then run updateSelection, then updateCategory with B.

Skipping the earlier duplicate is also safe around a reset. With a reset, a category and another reset, the first reset is dropped, the category is applied and the final reset clears it, which is where running all three would probably end as well. I put the check in a small private helper that scans the rest of the list from the next index. The scan is quadratic in principle, but the list for one row rarely holds more than a few entries, so building a set or map on every bind would cost more than it saves.

The obvious alternative is to fall back to a full bind whenever more than one payload arrives. It is shorter, but it throws away the point of partial updates exactly when a row is busiest, and a full bind may redo work the callers were trying to avoid. Another option is to merge payloads on the sending side, but that would make each caller know about the others' pending notifications, whereas the adapter already receives the complete list.

The other paths keep their present results. An empty list still goes to the full onBindViewHolder, now as an early exit. A row whose view is not a GraphicReleaseDetailItemView still ignores payloads. Entries that are not a Payload are still ignored, but one of them in first position no longer hides a valid Payload behind it. Type 3 and unknown types still leave the view alone, and now simply let the loop move on. A type 0 value that is not a ReleaseCategory still fails the cast, and this now applies wherever the surviving type 0 payload stands in the list.

The signature of bindPayloads stays as it is, since subclasses such as ActivityContextChecker may rely on it, and the constants keep their types and values. Some comments have to follow the behaviour: the class description speaks of choosing one detail-view update, and the comment in bindPayloads says only the first payload counts. I also want the constants and the forwarding method to state that several payloads can arrive together, because that is the assumption the old code missed.

A test should call bindPayloads with a holder around a mocked detail view. Types 1 and 4 together should produce updateItem and then updateSelection, in that order. Category A, selection, category B should produce updateSelection and then a single updateCategory with B. Two payloads of type 1 should give exactly one updateItem, a foreign object ahead of a type 2 payload should still lead to updateCardList, and an empty list should still lead to a full bind.

@@ -3,8 +3,9 @@
  * is marked as a dummy header get type 1 and a non-clickable header view described by the current
  * period. Every other row gets a detail view wired to the adapter's listener and action listener.
  * Generic RecyclerView callbacks are cast to ItemHolder and forwarded to the typed bind methods. A
- * partial rebind reads the type of a Payload to choose one detail-view update, and an empty
- * payload list falls back to a full bind.
+ * partial rebind goes through every Payload delivered for the row, using its type to choose a
+ * detail-view update and applying a repeated type only once. An empty payload list falls back to
+ * a full bind.
  */
 package o;
 
@@ -27,7 +28,8 @@
 public class FinancesDataBase extends BaseItemAdapter {
     /**
      * Payload types 2, 1 and 4 match the bindPayloads cases that call updateCardList, updateItem
-     * and updateSelection.
+     * and updateSelection. Different ones sent for the same row before it is rebound all take
+     * effect, and the same one sent more than once is applied once.
      */
     public static final BaseItemAdapter.Payload<Object> PAYLOAD_CARD_LIST = new BaseItemAdapter.Payload<>(2, null);
     public static final BaseItemAdapter.Payload<Object> PAYLOAD_ITEM = new BaseItemAdapter.Payload<>(1, null);
@@ -52,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        // RecyclerView gathers the payloads of all changes notified for a row since its last
+        // bind, so the list can hold several entries, in the order they were sent.
         bindPayloads((ItemHolder) holder, i, list);
     }
 
@@ -98,39 +102,44 @@
     }
 
     public void bindPayloads(ItemHolder<PFMRelease, GraphicReleaseItemView> itemHolder, int i, List<Object> list) {
-        // An empty payload list means a full rebind; otherwise only the first payload is examined,
-        // and only when the row holds a detail view.
-        if (!list.isEmpty()) {
-            if ((itemHolder.getView() instanceof GraphicReleaseDetailItemView) && (list.get(0) instanceof BaseItemAdapter.Payload)) {
-                GraphicReleaseDetailItemView graphicReleaseDetailItemView = (GraphicReleaseDetailItemView) itemHolder.getView();
-                BaseItemAdapter.Payload data = (BaseItemAdapter.Payload) list.get(0);
+        // An empty payload list means a full rebind.
+        if (list.isEmpty()) {
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+        // Only detail views support partial updates.
+        if (!(itemHolder.getView() instanceof GraphicReleaseDetailItemView)) {
+            return;
+        }
+        GraphicReleaseDetailItemView graphicReleaseDetailItemView = (GraphicReleaseDetailItemView) itemHolder.getView();
+        // Payloads are applied in the order they were sent. When a type occurs more than once,
+        // only its last payload is applied, since that one carries the most recent value.
+        for (int index = 0; index < list.size(); index++) {
+            if ((list.get(index) instanceof BaseItemAdapter.Payload) && !hasLaterPayloadOfSameType(list, index)) {
+                BaseItemAdapter.Payload data = (BaseItemAdapter.Payload) list.get(index);
                 // Type -1 resets the view, 0 expects its value to be a ReleaseCategory (any other
                 // value fails the cast), and 3 or any unknown type leaves the view unchanged.
                 switch (data.getType()) {
                     case -1:
                         graphicReleaseDetailItemView.resetState();
-                        return;
+                        break;
                     case 0:
                         graphicReleaseDetailItemView.updateCategory((ReleaseCategory) data.getValue());
-                        return;
+                        break;
                     case 1:
                         graphicReleaseDetailItemView.updateItem();
-                        return;
+                        break;
                     case 2:
                         graphicReleaseDetailItemView.updateCardList();
-                        return;
+                        break;
                     case 3:
                     default:
-                        return;
+                        break;
                     case 4:
                         graphicReleaseDetailItemView.updateSelection();
-                        return;
+                        break;
                 }
-            } else {
-                return;
             }
-        } else {
-            onBindViewHolder(itemHolder, i);
         }
     }
 
@@ -149,4 +158,19 @@
     public void setActionListener(GraphicReleaseItemView.ActionListener data) {
         this.actionListener = data;
     }
+
+    /**
+     * Tells whether a payload further on in the list has the same type as the one at the given
+     * index, which must be a Payload. The later one then stands for both.
+     */
+    private boolean hasLaterPayloadOfSameType(List<Object> list, int index) {
+        int type = ((BaseItemAdapter.Payload) list.get(index)).getType();
+        for (int next = index + 1; next < list.size(); next++) {
+            if ((list.get(next) instanceof BaseItemAdapter.Payload)
+                    && ((BaseItemAdapter.Payload) list.get(next)).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
